When a row in the AppAds table holds NULL in AppDetailID, AppCategoryID, AccountID, Count, IsGoole or IsActive, the object read from it says 0 or false instead. A missing value therefore looks exactly like a real zero or a deliberate "off", and saving the loaded object again can turn the gap into a stored value. Reading a row should give null for each of these fields when the column is NULL. Stored numbers, including 0, and stored true and false values should read as they do today, and a query that leaves out one of these columns should still fail.

The row parser reads four number columns, AppDetailID, AppCategoryID, AccountID and Count, with a bare cursor.getInt, and the two flags, IsGoole and IsActive, with cursor.getInt compared against 0. On a SQLite cursor getInt has no way to say "nothing here": for a NULL it returns 0. The numbers then become 0 and the comparison turns the flags into false. The cause is simply that nobody asks the cursor whether the column is NULL.

Take a row whose AccountID is NULL, whose Count is 0 and whose IsActive is NULL. Under the present lines the object gets AccountID 0, Count 0 and IsActive false, so the absent account and the real zero count look the same. Under the new lines it gets AccountID null, Count 0 and IsActive null. A second row with AccountID 5, IsGoole stored as 1 and IsActive stored as 0 gives 5, true and false both before and after, because the null check only matters when the column really is NULL.

This matters beyond display. The syncer passes the server's appAd to insertOrUpdateObject, and a response that omits a field probably leaves the property null and the column NULL. If some code later loads that row, changes one property and saves it, the invented 0 or false probably goes back into the table as if someone had chosen it. After that the original gap cannot be recovered. The reading side is the right place to stop this, since that is where the information is lost.

I could write an isNull test inline on each of the six assignments, but each would need the column index twice, and the flags would need the comparison as well. Two small private helpers keep the assignments readable: getNullableInt returns the number or null, and getNullableBoolean builds on it, so the rule that any nonzero value means true sits in one place. Changing the properties' defaults would not help, because the parser assigns every one of these fields anyway.

The order inside getNullableInt is deliberate. getColumnIndex returns -1 for a column that the result does not contain, and getInt on that index throws. isNull on the same index may quietly answer true instead, so testing it first could turn a badly written query into an object full of nulls. I therefore call getInt first and only then ask isNull. A query that leaves out Count keeps failing at the read, as it does now. Switching to getColumnIndexOrThrow would also fail, but with a different exception, and nothing here calls for that.

I leave the neighbouring fields alone. ID is the primary key and stays on plain getInt, since a stored row should always have one. AppID, InterstitialID and Bannered come from getString, which already gives null for a NULL column on a SQLite cursor. The two date fields pass their text through Setting.getDateTime, and what that does with a null is a separate question that I would not settle here.

The visible effect for callers is that these six properties can now be null on a loaded object where they used to be 0 or false. Their types have to allow null already for the assignments to compile, so no signature changes. Code that forces a value out of one of them with !! would now fail on such a row, and that still has to be checked across the program. The syncer only hands an object over to be stored, so its call works as before. The comment beside IsGoole describes how flags are read and needs to mention the null case, and the parser's own description should state the rule too.

A test should parse a row with NULL in all six columns and expect null in each property, then a row with explicit zeros and expect 0 and false, so that the two can never merge again. A flag stored as 1 should read as true. One more case should run a query that omits Count and expect an exception rather than a null, because that pins down the order of the two cursor calls.

@@ -292,6 +292,27 @@
 		}
 
 		/**
+		 * Reads a number column that may hold NULL, giving null for it. getInt alone gives 0 there,
+		 * which cannot be told apart from a stored 0.
+		 */
+		private fun getNullableInt(cursor: Cursor, key: String): Int? {
+			val index = cursor.getColumnIndex(key)
+			// getInt goes first because it throws for a column missing from the result, while
+			// isNull may report such a column as NULL.
+			val value = cursor.getInt(index)
+			return if (cursor.isNull(index)) null else value
+		}
+
+		/**
+		 * Any nonzero number is true, 0 is false, and NULL stays null.
+		 */
+		private fun getNullableBoolean(cursor: Cursor, key: String): Boolean? {
+			val value = getNullableInt(cursor, key) ?: return null
+			return value != 0
+		}
+
+		/**
+		 * A NULL in a number or Boolean column other than ID is read as null, not as 0 or false.
 		 * A new cursor sits before its first row, so the first moveToNext lands on row 0, or
 		 * returns false for an empty result and leaves the list empty. The cursor is closed in
 		 * finally, so callers must not use it afterwards.
@@ -303,19 +324,19 @@
 					while (!cursor.isAfterLast) {
 						val obj = com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds()
 						obj.ID	 				= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_ID_Int_PrimaryKey	))
-						obj.AppDetailID	 	= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_AppDetailID_Int	))
-						obj.AppCategoryID	 	= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_AppCategoryID_Int	))
-						obj.AccountID	 		= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_AccountID_Int	))
+						obj.AppDetailID	 	= getNullableInt(cursor, key_AppDetailID_Int)
+						obj.AppCategoryID	 	= getNullableInt(cursor, key_AppCategoryID_Int)
+						obj.AccountID	 		= getNullableInt(cursor, key_AccountID_Int)
 						obj.AppID	 			= cursor.getString (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_AppID_String	))
 						obj.InterstitialID			= cursor.getString (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_InterstitialID_String	))
 						obj.Bannered	 		= cursor.getString (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_Bannered_String	))
 						// The 1/0 stored for a Boolean is turned back into true for any nonzero
-						// value; IsActive below is read the same way.
-						obj.IsGoole			= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_IsGoole_Boolean	))!= 0
-						obj.Count	 			= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_Count_Int	))
+						// value, and a NULL stays null; IsActive below is read the same way.
+						obj.IsGoole			= getNullableBoolean(cursor, key_IsGoole_Boolean)
+						obj.Count	 			= getNullableInt(cursor, key_Count_Int)
 						obj.AddDateTime		= Setting.getDateTime (cursor.getString (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_AddDateTime_Date	)))
 						obj.LastModifiedDate	= Setting.getDateTime (cursor.getString (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_LastModifiedDate_Date	)))
-						obj.IsActive			= cursor.getInt (cursor.getColumnIndex(com.talsavex.nusratfatehalikhan.DB.Tables.tblAppAds.key_IsActive_Boolean	))!= 0
+						obj.IsActive			= getNullableBoolean(cursor, key_IsActive_Boolean)
 						list.add(obj)
 						cursor.moveToNext()
 					}
